The ad player takes its video and audio codec initialization fallback from the settings meant for main content. Code creating an ad player should be able to turn that fallback on or off for that player alone, because ads and main content may need different behaviour. Existing calls must behave as before.

PlayerFactory.create builds the ad player by calling createPlayer with advertising = true. Inside createPlayer, the two fallback locals are read straight from enableMainContentVideoCodecInitializationFallback and enableMainContentAudioCodecInitializationFallback, with no regard to advertising. An ad player therefore follows switches that are named for main content. The only way to change that is to pass a PlayerConfig whose tweaks differ, which means altering main content settings to steer an ad.

I add an optional nullable Boolean, enableCodecInitializationFallback, to both create and createPlayer. A non-null value replaces both switches, and null leaves each one as configured. I could instead force a fixed value whenever advertising is true, but that would silently change every current ad player whose switches differ from that value. A new property on the tweaks would be the public route, but that type is defined elsewhere and widening it is a larger decision. One value for video and audio keeps the call simple. A caller who needs them to differ can leave the argument null and keep using the two switches.

Suppose the tweaks hold true for video and false for audio. Today create yields true and false for the ad player, whatever its caller would prefer. With the new argument set to false, both locals become false; with true, both become true. If the argument is omitted, the result is still true and false. The nullable type matters here, because a plain Boolean default could not tell "not specified" from an explicit false.

AdPlayerProvider calls PlayerFactory.create(context, adPlayerConfig), which still compiles and passes null, so its player is configured as it is now. createPlayer also defaults to null, so calls that omit the argument keep their values. The locals probably feed the ExoPlayerConfig built right after them, so a test should check the two decoder fallback values there for null, true and false, starting from tweaks where video and audio differ.

@@ -27,9 +27,21 @@
 internal object PlayerFactory {
     /**
      * Creates the ad player, which dispatches its events to the ad player listeners.
+     * [enableCodecInitializationFallback] sets the video and audio decoder fallback of this player;
+     * null follows the main content switches of the tweaks.
      */
-    fun create(context: Context, playerConfig: PlayerConfig): DispatchingPlayer =
-        DispatchingPlayer(createPlayer(context, playerConfig, advertising = true))
+    fun create(
+        context: Context,
+        playerConfig: PlayerConfig,
+        enableCodecInitializationFallback: Boolean? = null,
+    ): DispatchingPlayer = DispatchingPlayer(
+        createPlayer(
+            context,
+            playerConfig,
+            advertising = true,
+            enableCodecInitializationFallback = enableCodecInitializationFallback,
+        )
+    )
 
     /**
      * Forwards to the PlaylistConfig extension of the same name, so callers can reach it through
@@ -65,6 +77,7 @@
     context: Context,
     playerConfig: PlayerConfig,
     advertising: Boolean = false,
+    enableCodecInitializationFallback: Boolean? = null,
 ): Player {
     // Every later step gets the application context rather than the context the caller passed in.
     val applicationContext = context.applicationContext
@@ -85,10 +98,12 @@
             val devicesThatRequireSurfaceWorkaround = devicesThatRequireSurfaceWorkaround
             val handleAudioFocus = playerConfig.playbackConfig.handleAudioFocus
             val handleAudioBecomingNoisy = playerConfig.playbackConfig.handleAudioBecomingNoisy
+            // A non-null enableCodecInitializationFallback, which is a parameter of createPlayer,
+            // replaces both switches; null leaves each one as the tweaks set it.
             val enableMainContentVideoCodecInitializationFallback =
-                enableMainContentVideoCodecInitializationFallback
+                enableCodecInitializationFallback ?: enableMainContentVideoCodecInitializationFallback
             val enableMainContentAudioCodecInitializationFallback =
-                enableMainContentAudioCodecInitializationFallback
+                enableCodecInitializationFallback ?: enableMainContentAudioCodecInitializationFallback
             val forceReuseVideoCodecReasons = forceReuseVideoCodecReasons
             val releasePlayerTimeout = playerConfig.tweaksConfig.releasePlayerTimeout
             val detachSurfaceTimeout = playerConfig.tweaksConfig.detachSurfaceTimeout
